On the image screen the rotate button only turns the picture 90 degrees clockwise. If a photo comes in turned the other way, or the user taps once too often, the only fix is three more taps. Each tap decodes the working copy and writes it back to disk, so that is slow and probably costs quality each time.

Users should be able to turn the image counterclockwise directly, without a new button in the layout. Pressing and holding the existing rotate button should turn the image a quarter turn the other way. A normal tap should keep rotating clockwise as it does now.

The rotate case in onViewClicked decodes the bitmap at mImgPath and passes it to ImgUtil.rotateBitMap with a fixed 90. It writes the result over the same file and reloads it with Glide using a random signature so the cached image is not reused. That is the only rotation path. The only way to go counterclockwise is to go three quarters of the way around clockwise. Each step rewrites the working copy, and if saveBitmpToFile re-encodes as JPEG, which is probably the case, every step loses a little quality.

Turning the image the other way is part of this screen's job, and the layout already has a rotate control, id_rotate. I don't want to add a view, because the layout is outside this class. A long press on the same control is the natural place for the reverse direction. The class already uses ButterKnife for clicks, and ButterKnife provides OnLongClick, so I bind a long-click handler to R.id.id_rotate and add that one import.

To keep the two directions from drifting apart, I move the body of the rotate case into a private helper that takes the number of degrees. The tap calls it with 90 and the long press calls it with 270. I use 270 rather than -90 because I don't know whether ImgUtil.rotateBitMap handles negative angles. It is probably a Matrix rotation that would, but 270 clockwise is exactly 90 counterclockwise, and it stays inside the positive values the method already receives. The existing comments about destructive rotation and the Glide signature move into the helper, since they describe the shared work. The tap comment changes to say that four taps still return to the start and that a long press undoes one tap.

The long-click method returns true. This matters. Today id_rotate has no long-click listener, so a long press on it falls through to a normal click when the finger lifts and rotates clockwise. If the new handler returned false, a long press would rotate 270 and then the click would rotate another 90, a full turn with no visible effect, after two file rewrites. Returning true consumes the gesture, so only the counterclockwise turn happens. The handler also calls ClickUtils.onlyVibrate(this) first, like onViewClicked, so the press gives the same feedback as a tap.

Take an example. A working image is 1000 by 600 pixels, with its top edge at the top. Today a tap gives a 600 by 1000 image with the old top edge on the right. A long press currently does the same thing, because it ends as a click. After the change, a tap gives that same result. A long press also gives a 600 by 1000 image, but with the old top edge on the left. Tapping once and then long-pressing brings the file back to its original orientation after two rewrites instead of four.

I am not touching the behaviour when mImgPath is still null. The long press goes through the same helper as the tap, so it behaves exactly as a tap does in that state. Cropping and recognition both read mImgPath and are unaffected, because the rotated pixels are written to the same path either way.

The header comment at the top of the class says rotate and crop rewrite the file in place. I extend it to mention that a tap turns clockwise and a long press turns counterclockwise, so the overview stays accurate. No other file changes. MainActivity only starts this screen with an intent, and no public names change.

A test, probably instrumented, should write a small non-square image to the working path. It should check that one long press swaps the width and height and that the pixel that was at the top-left now sits at the bottom-left. It should also check that a tap followed by a long press restores the original dimensions and pixel positions. Finally, it should confirm that a long press does not also trigger the clockwise tap handler.

@@ -3,7 +3,8 @@
  * onCreate reads the "type" extra and starts either the camera, after a camera permission request,
  * or a single-image picker. The TakePhoto library then calls takeSuccess, which copies the
  * compressed image into the app's files directory and records that copy in mImgPath, the state
- * every button works on. Rotate and crop rewrite that same file in place. Recognition results
+ * every button works on. Rotate (a tap turns clockwise, a long press counterclockwise) and crop
+ * rewrite that same file in place. Recognition results
  * arrive either through the listener callback or as an EventBus event, and both paths end in
  * showResult, which saves a history entry and opens ResultActivity.
  */
@@ -24,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
@@ -155,16 +157,9 @@
                 });
                 break;
             case R.id.id_rotate:
-                // Rotation is destructive: the bitmap is decoded, turned 90 degrees and written
-                // back over mImgPath. Repeated taps add up, so four taps bring the image back to
-                // its start.
-                Bitmap bp = BitmapFactory.decodeFile(mImgPath);
-                bp = ImgUtil.rotateBitMap(bp, 90);
-                ImgUtil.saveBitmpToFile(bp, new File(mImgPath));
-                // The path is unchanged after the rewrite, so Glide would serve its cached image.
-                // A fresh random signature changes the cache key and forces a reload that shows
-                // the rotated pixels.
-                Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
+                // A tap turns the image 90 degrees clockwise. Repeated taps add up, so four taps
+                // bring the image back to its start; a long press undoes one tap.
+                rotateImg(90);
                 break;
             case R.id.id_cut:
                 try {
@@ -181,6 +176,27 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick(R.id.id_rotate)
+    public boolean onRotateLongClicked(View view) {
+        ClickUtils.onlyVibrate(this);
+        // A long press turns the image 90 degrees counterclockwise, which equals 270 degrees
+        // clockwise. Returning true consumes the press so the tap handler does not also rotate.
+        rotateImg(270);
+        return true;
+    }
+
+    private void rotateImg(int degrees) {
+        // Rotation is destructive: the bitmap is decoded, turned clockwise by degrees and written
+        // back over mImgPath.
+        Bitmap bp = BitmapFactory.decodeFile(mImgPath);
+        bp = ImgUtil.rotateBitMap(bp, degrees);
+        ImgUtil.saveBitmpToFile(bp, new File(mImgPath));
+        // The path is unchanged after the rewrite, so Glide would serve its cached image.
+        // A fresh random signature changes the cache key and forces a reload that shows
+        // the rotated pixels.
+        Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
